On the return-visit form, the uploaded picture URLs can drift from the pictures the user has selected. They are stored in the order the uploads return, not the order the pictures were picked. Deleting or replacing pictures leaves the old URLs to be submitted. Deleting a picture while it uploads can mean the finished result is never announced, and starting a second upload mixes in results from the first. Calling fetchData again also duplicates the displayed pictures. The display list and the URLs should always match the current selection, without a finished upload being announced again because of a deletion.

The form really has one source of truth, imgUrl, and two things that should follow from it: imgListUrl for display and uploadImgUrl for the submission. The display side is rebuilt by hand in several methods, while the upload side is only a flat list of strings that no longer records which picture each string came from. Nearly every problem here follows from that lost link, so restoring it is the core of the work.

The ordering problem is the easiest to see. Each picture gets its own launch, the launches run concurrently, and onSuccess appends it.first() to uploadImgUrl as each result arrives. Suppose pictures a, b and c are picked, and the server answers for c first, then a, then b, with the URLs C, A and B. Today uploadImgUrl ends up as C, A, B, and that is what gets published. With the result stored against its own picture and the list derived from the pictures, it becomes A, B, C whatever the arrival order.

Deletion is worse, because completion is judged by comparing uploadImgUrl.size with pics.size. The activity passes returnAddViewModel.imgUrl to uploadImage, so pics is the same list that deletePos shrinks. Take the three pictures again, with a and b already uploaded and c still pending, and let the user delete c. Now pics.size is 2, but nothing checks it until c returns, and by then uploadImgUrl.size is 3. The sizes never match, uploadImgUrlData is never set, and uploadImgUrl still contains the URL of a picture the user removed.

I give each picture of an upload a small UploadSlot that holds the ImageEntry, its URL once known, and whether it failed. uploadSlots keeps these in the order of pics, and uploadImgUrl is rebuilt from the slots that have a URL. In the deletion example, deletePos takes out the slot for c, uploadImgUrl becomes A, B, and because every remaining slot has a URL, that result is published at once. When c eventually returns, its slot is no longer in uploadSlots, so the result is ignored.

Publishing from a deletion needs care, because the activity probably reacts to uploadImgUrlData by submitting the visit. If all three uploads have finished and the user then deletes b, uploadImgUrl must shrink to A, C, but announcing it again could trigger a second submission. So a deletion publishes only when the removed slot was still uploading, which is a case where it was holding the others back. A slot whose upload failed is excluded as well: removing a failed picture should tidy the URLs, not send the form unexpectedly. That is why onError marks the slot before it calls error("error"), which stays as it is.

Clearing every uploaded URL on any deletion would be simpler, and I considered it. It would be wrong if the form uploads first and submits later, because deleting one picture would then silently drop the URLs of the others. Removing only the matching URL is correct whether the upload starts at submission or earlier. Replacing the selection is different: changeUrl creates new ImageEntry objects for everything the picker returns, so none of the old slots belongs to the new selection, and clearing both uploadSlots and uploadImgUrl is right there. The new pictures then have to be uploaded before their URLs can be submitted.

The same mechanism covers a second uploadImage call. Today the call clears uploadImgUrl, but uploads from the first call still append to it when they return, so two overlapping batches of three can reach a size of three with a mixture of both and then grow to six. With the slots replaced on each call, a result from the first batch finds that its slot is gone and changes nothing. Only the second batch decides when uploadImgUrlData is set.

Cancelling the superseded coroutines is the obvious alternative, since launchIn returns a Job. I prefer not to, because the launch helper comes from the base class, and how it treats cancellation would still have to be checked; if it routed cancellation into onError, deleting a picture would look like an upload failure. Ignoring a late result depends only on code in this class. The cost is that an abandoned upload still runs to its end, which it already does today.

I match the deleted picture to its slot by reference, not by index or by equality. An index would only be safe if the upload always covered exactly the current imgUrl, and uploadImage accepts any list. Equality could confuse two entries with the same path. deletePos gets the exact object back from removeAt, and the slots keep the same objects, so reference comparison is precise. If no slot matches, because nothing has been uploaded yet, the upload state is left alone.

No locking is needed. onSuccess assigns uploadImgUrlData.value and deletePos assigns imageList.value, and LiveData only allows that on the main thread, so the slots are read and written on one thread too. In deletePos I refresh the display before touching the uploads, so an observer that reacts to the published URLs already finds imgListUrl up to date.

The display list has its own small gap. fetchData appends imgUrl and the placeholder without clearing imgListUrl first, so with two pictures selected and three entries already shown, another call leaves six entries with two placeholders. One shared rebuild that clears first gives three, and a first call on an empty list gives the same result as now. deletePos and changeUrl use the same rebuild, so the three methods cannot diverge again.

A test should control the order in which uploads complete and check that results returned as c, a, b are published as A, B, C. It should delete the last pending picture and expect one publication of the rest, then delete from a finished batch and expect a shorter uploadImgUrl with no new publication. Deleting a failed picture should not publish either. Late results after changeUrl or a second uploadImage should leave uploadImgUrl untouched, and calling fetchData twice should leave exactly one placeholder.

@@ -2,8 +2,10 @@
  * Keeps the images picked for a return-visit form, uploads them, and submits the visit. fetchData,
  * deletePos and changeUrl all rebuild imgListUrl as imgUrl followed by the imageEmptyUrl
  * placeholder, then post that same list instance to imageList. uploadImage fills uploadImgUrl with
- * the server's returned URLs. addReturnVisit sends whatever uploadImgUrl holds at call time, so
- * the uploads should finish first. A successful add is announced through LiveEventBus.
+ * the server's returned URLs, in the order of the pictures it was given. deletePos and changeUrl
+ * drop the URLs of pictures that leave the selection. addReturnVisit sends whatever uploadImgUrl
+ * holds at call time, so the uploads should finish first. A successful add is announced through
+ * LiveEventBus.
  */
 package com.elrora.mine.viewmodel
 
@@ -36,29 +38,34 @@
     val uploadImgUrl = arrayListOf<String>()
     val uploadImgUrlData = MutableLiveData<List<String>>()
 
+    // One slot per picture of the current upload, in the order the pictures were passed in.
+    private val uploadSlots = arrayListOf<UploadSlot>()
+
+    private class UploadSlot(val pic: ImageEntry) {
+        var url: String? = null
+        var failed = false
+    }
+
     override fun fetchData() {
         super.fetchData()
-        // Builds the first display list, which is the current images followed by the placeholder.
-        imgListUrl.addAll(imgUrl)
-        imgListUrl.add(imageEmptyUrl)
-        imageList.value = imgListUrl
+        // Shows the current images followed by the placeholder.
+        refreshImageList()
     }
 
     fun deletePos(position: Int) {
         // position indexes imgUrl, so it must be below imgUrl.size. The placeholder's own index
         // equals imgUrl.size and would make removeAt throw.
-        imgUrl.removeAt(position)
-        imgListUrl.clear()
-        imgListUrl.addAll(imgUrl)
-        imgListUrl.add(imageEmptyUrl)
-        imageList.value = imgListUrl
+        val removed = imgUrl.removeAt(position)
+        refreshImageList()
+        dropUpload(removed)
     }
 
     fun changeUrl(it: ArrayList<ImageItem>) {
         // Replaces the selection rather than appending to it. For example, a picker result of 3
         // items gives imgUrl 3 entries and imgListUrl 4 entries.
         imgUrl.clear()
-        imgListUrl.clear()
+        uploadSlots.clear()
+        uploadImgUrl.clear()
         it.forEach {
             imgUrl.add(
                 ImageEntry(
@@ -67,17 +74,19 @@
                 )
             )
         }
-        imgListUrl.addAll(imgUrl)
-        imgListUrl.add(imageEmptyUrl)
-        imageList.value = imgListUrl
+        refreshImageList()
     }
 
-    // Uploads each picture separately; the collected URLs are published once all uploads have returned
+    // Uploads each picture separately; the collected URLs are published once all uploads have returned.
+    // A new call replaces the previous one, whose late results are ignored.
     fun uploadImage(pics: List<ImageEntry>) {
         if (pics.isNotEmpty()) {
+            val slots = pics.map { UploadSlot(it) }
             uploadImgUrl.clear()
-            pics.forEach {
-                val file = File(it.url)
+            uploadSlots.clear()
+            uploadSlots.addAll(slots)
+            slots.forEach { slot ->
+                val file = File(slot.pic.url)
                 val toRequestBodyOfImage: MultipartBody.Part =
                     RetrofitUtils.toRequestBodyOfImage("file", file)
 
@@ -86,16 +95,47 @@
                         repository.uploadImage(toRequestBodyOfImage)
                     },
                     onSuccess = {
-                        uploadImgUrl.add(it.first())
-                        if (uploadImgUrl.size == pics.size)
-                            uploadImgUrlData.value = uploadImgUrl
+                        slot.url = it.first()
+                        // A slot no longer in uploadSlots belongs to a deleted or replaced picture.
+                        if (uploadSlots.contains(slot)) {
+                            refreshUploadUrls()
+                            publishUploadsIfDone()
+                        }
                     },
                     onError = {
+                        slot.failed = true
                         error("error")
                     }
                 ).launchIn(viewModelScope)
             }
         }
+    }
+
+    private fun refreshImageList() {
+        imgListUrl.clear()
+        imgListUrl.addAll(imgUrl)
+        imgListUrl.add(imageEmptyUrl)
+        imageList.value = imgListUrl
+    }
+
+    private fun dropUpload(pic: ImageEntry) {
+        val slot = uploadSlots.find { it.pic === pic } ?: return
+        uploadSlots.remove(slot)
+        refreshUploadUrls()
+        // Only a picture still uploading can have held the others back. Deleting a finished or
+        // failed one must not publish again.
+        if (slot.url == null && !slot.failed)
+            publishUploadsIfDone()
+    }
+
+    private fun refreshUploadUrls() {
+        uploadImgUrl.clear()
+        uploadImgUrl.addAll(uploadSlots.mapNotNull { it.url })
+    }
+
+    private fun publishUploadsIfDone() {
+        if (uploadSlots.isNotEmpty() && uploadSlots.all { it.url != null })
+            uploadImgUrlData.value = uploadImgUrl
     }
 
     fun addReturnVisit(id: String, content: String) {
